The account-update presenter sends whatever text it is handed. The phone check only accepts input that is exactly 13 characters long. A plain 11-digit number typed without spaces is rejected, while 13 letters pass and go to the server as a mobile number. The WeChat, email, old-password, verification-code and mobile-change requests also go out when the field is empty or plainly malformed.

Obviously bad input should be caught on the device, with a short toast, and no request should be sent. Phone numbers should be judged on their digits, not on their formatting.

Right now `isMobile` accepts a phone entry only when the raw field text is non-empty and exactly 13 characters long. The 13 almost certainly counts a formatted number such as "138 1234 5678", which is 11 digits plus two spaces. The second phone screen strips spaces with `replace(" ", "")` before calling `getUCode` and `UpdataMobile`, which supports that reading. The check counts characters and never looks at what they are. That cuts both ways. A number typed or pasted without spaces, "13812345678", is 11 characters, so it fails with "请输入正确手机号码". Thirteen letters, "abcdefghijklm", pass `isMobile`, and the screen then asks the server for a code for that string.

The other request methods check nothing at all. `updataWechat` and `updataEmail` put their argument straight into the map. The account screen hands them the raw `ed_content` text, so an empty field becomes an update that blanks the WeChat id or email. A leading or trailing space is stored along with the value. `VPassword` sends an empty old password just as readily. `getUCode` and `UpdataMobile` trust the caller to have validated the number already. `UpdataMobile` also sends an empty code. Each of these reaches the server, and the user only sees whatever message the server returns.

For the phone number, the fix is to judge the digits and ignore the formatting. I remove spaces first, the same way the caller already does, and then require exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server almost certainly would not. A small loop does this job without a regular expression. Both the space stripping and the digit test become private static helpers, because `isMobile`, `getUCode` and `UpdataMobile` all need the same rule.

With that in place, "138 1234 5678" becomes "13812345678" and passes, as it does today. "13812345678" typed plainly now passes too. "abcdefghijklm" now fails with "请输入正确手机号码". A field holding only spaces is empty once stripped, so it gets "请输入手机号" instead of falling through to the length test. Both toast texts stay exactly as they are. The only difference is which inputs reach each one.

I am not adding a rule that the first digit must be 1, or any carrier prefix table. The present code makes no such claim, and the server still has the final say. The aim is to stop input that cannot possibly be a phone number, not to copy server-side rules that could drift.

Some validation is already in the activities, since the second phone screen calls `isMobile` before `getUCode`, so the checks could have stayed there. I still put guards inside the presenter methods themselves. This presenter is shared by four screens, and the request methods are its public surface, so a guard there covers every caller, including any later one that forgets the check. `UpdataMobile` is probably reached from a submit button that does not call `isMobile` again, so the number could have been edited after the code was sent. Checking it again costs nothing. For `getUCode`, the check simply repeats what `isMobile` has already accepted, so the existing flow behaves the same.

In `getUCode` and `UpdataMobile`, the guard strips spaces and puts the stripped number into the map. The caller already passes a stripped value, so the request it sends today does not change. If the guard fails, it shows "请输入手机号" for an empty number and "请输入正确手机号码" otherwise, matching the wording of `isMobile`. Then it returns before building the map.

`UpdataMobile` also needs a code. I trim it, and if nothing is left I toast "请输入验证码" and send nothing. A non-empty code goes out trimmed. I do not check the code's length or whether it is all digits, because nothing here says what shape the server issues.

For `updataWechat`, I trim the value, and if it is empty I toast "请输入微信号" and return. Otherwise I send the trimmed value. Trimming here is deliberate. Stray whitespace around an account id is never meaningful, and storing it would only make the id fail to match later. `updataEmail` follows the same pattern with "请输入邮箱" for an empty value. It adds a format check through `Patterns.EMAIL_ADDRESS`, with "请输入正确邮箱地址" on failure. That pattern ships with the Android platform the file already builds against, so it needs only an import of `android.util.Patterns`. As examples, "  user@example.com " is sent as "user@example.com", "user@" is refused locally, and an empty field is refused with the first toast.

`VPassword` gets only an emptiness check, via `TextUtils.isEmpty`, which also treats null as empty. It reuses the existing "请输入原密码" text. I do not trim passwords anywhere. A space might really be part of someone's password, and altering it would make a correct password fail the server check. For the same reason I leave `UpdataPasswrod` alone. `isPwValue` already covers that pair on the client, and the doc comment on `UpdataPasswrod` points to it.

Every success and server-error path stays as it is. `stateInterfaces.success` still receives the tip, the four updating calls still save `httpBean.result`, and server errors are still toasted. The only new behaviour is an early return with a local toast. In that case `StateInterfaces` is not called and no request is made, so the screens simply stay put. That matches what they do today after a server-side error toast.

Several comments become false and need mending. The `isMobile` doc currently states that an 11-character entry fails. It will now describe the space-stripping and the 11-digit rule. The `updataEmail`, `VPassword`, `getUCode` and `UpdataMobile` docs gain a sentence about what they refuse. `updataWechat` gets a short doc of its own. The class header describes the presenter as validating phone and password input. It will now say which methods check their input first and that they send nothing when it is empty or malformed.

Tests should cover `isMobile` with "138 1234 5678", "13812345678", "abcdefghijklm", "1381234567" and a field of only spaces. They should assert the boolean and which of the two toasts appears. For `getUCode` and `UpdataMobile`, a test should confirm that an invalid number or an empty code leads to no `Http2request` call, and that a valid spaced number reaches the map without spaces. The WeChat and email tests should check that the value is trimmed, that empty input is refused, and that "user@" is refused. `VPassword` should refuse "" but send " a" exactly as given.

@@ -1,15 +1,17 @@
 /*
  * Validates phone and password input and sends account updates for the current user: WeChat id,
  * email, mobile with a code, and password. Each request map carries the stored user id and a user
- * type of "2". Replies go back through one shared StateInterfaces, whose success gets the server's
- * tip, and failures only show the server's message as a toast. The code request and the
- * old-password check leave stored user info alone, while the other four updates overwrite it with
- * the reply.
+ * type of "2". The WeChat, email, old-password, code-request and mobile updates check their input
+ * first; when it is empty or malformed they toast locally and send no request. Replies go back
+ * through one shared StateInterfaces, whose success gets the server's tip, and failures only show
+ * the server's message as a toast. The code request and the old-password check leave stored user
+ * info alone, while the other four updates overwrite it with the reply.
  */
 package com.raldanix.android.ui.presenter.personal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -31,19 +33,44 @@
         http2request =new Http2request(context);
     }
     /**
-     * Returns true only for non-empty text of exactly 13 characters; an 11-character entry fails
-     * with the second toast.
+     * Spaces are ignored, so a formatted entry such as "138 1234 5678" and a plain 11-digit entry
+     * both pass. Returns true only when what is left is exactly 11 ASCII digits; empty or
+     * all-space text gets the first toast and anything else the second.
      */
     public boolean isMobile(EditText editText){
         boolean is =false;
-        if (TextUtils.isEmpty(editText.getText().toString())){
+        String mobile =stripSpaces(editText.getText().toString());
+        if (TextUtils.isEmpty(mobile)){
             ToastUtils.showShortToastSafe(context, "请输入手机号");
-        }else if (editText.getText().toString()!=null&&editText.getText().toString().length()!=13){
+        }else if (!isMobileNumber(mobile)){
                 ToastUtils.showShortToastSafe(context, "请输入正确手机号码");
         }else{
             is =true;
         }
         return is;
+    }
+
+    /**
+     * Removes every space, as the mobile screen does before sending; null becomes "".
+     */
+    private static String stripSpaces(String value){
+        return value ==null ? "" : value.replace(" ", "");
+    }
+
+    /**
+     * True for exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isMobileNumber(String mobile){
+        if (mobile ==null||mobile.length()!=11){
+            return false;
+        }
+        for (int i =0; i <mobile.length(); i++){
+            char c =mobile.charAt(i);
+            if (c <'0'||c >'9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * edy holds the old password, edp the new one and edc the confirmation. Checks run in order
@@ -69,10 +96,19 @@
         return is;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped; an empty or all-blank id is toasted and nothing
+     * is sent.
+     */
     public void updataWechat(String wechat) {
+        String value =wechat ==null ? "" : wechat.trim();
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShortToastSafe(context, "请输入微信号");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id",UserInfoBean.getUserInfo(context).getUser_id()+"");
-        map.put("wechat",wechat);
+        map.put("wechat",value);
         map.put("usertype",2+"");
         http2request.UpdataWechat(map, new Http2Interface() {
             @Override
@@ -90,12 +126,22 @@
     }
 
     /**
-     * Same flow as updataWechat, sending the address under the email key.
+     * Same flow as updataWechat, sending the trimmed address under the email key. An empty
+     * address or one that does not look like an email address is toasted and nothing is sent.
      */
     public void updataEmail(String email) {
+        String value =email ==null ? "" : email.trim();
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShortToastSafe(context, "请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+            ToastUtils.showShortToastSafe(context, "请输入正确邮箱地址");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id",UserInfoBean.getUserInfo(context).getUser_id()+"");
-        map.put("email",email);
+        map.put("email",value);
         map.put("usertype",2+"");
         http2request.UpdataEmail(map, new Http2Interface() {
             @Override
@@ -111,9 +157,14 @@
     }
     /**
      * Only checks the old password with the server; nothing is stored on success, so the caller
-     * decides what comes next.
+     * decides what comes next. An empty value is toasted and never sent; a non-empty one is sent
+     * as given, without trimming.
      */
     public void VPassword(String value){
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShortToastSafe(context, "请输入原密码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", UserInfoBean.getUserInfo(context).getUser_id()+"");
         map.put("oldpassword",value);
@@ -132,12 +183,18 @@
     }
     /**
      * Requests a code tied to the given mobile; UpdataMobile later sends that mobile along with
-     * the code the user enters.
+     * the code the user enters. Spaces are removed first, and a number that is not 11 digits is
+     * toasted and no code is requested.
      */
     public void getUCode(String mobile) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", UserInfoBean.getUserInfo(context).getUser_id()+"");
-        map.put("mobile",mobile);
+        String number =stripSpaces(mobile);
+        if (!isMobileNumber(number)){
+            ToastUtils.showShortToastSafe(context, TextUtils.isEmpty(number) ? "请输入手机号" : "请输入正确手机号码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", UserInfoBean.getUserInfo(context).getUser_id()+"");
+        map.put("mobile",number);
         map.put("usertype",2+"");
         http2request.getUCode(map, new Http2Interface() {
             @Override
@@ -152,13 +209,24 @@
     }
     /**
      * Both mobile and code go in one request, and the stored user info is replaced only when the
-     * server accepts them.
+     * server accepts them. Spaces are removed from the mobile and the code is trimmed; a number
+     * that is not 11 digits or an empty code is toasted and nothing is sent.
      */
     public void UpdataMobile(String mobile,String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", UserInfoBean.getUserInfo(context).getUser_id()+"");
-        map.put("mobile",mobile);
-        map.put("code",code);
+        String number =stripSpaces(mobile);
+        if (!isMobileNumber(number)){
+            ToastUtils.showShortToastSafe(context, TextUtils.isEmpty(number) ? "请输入手机号" : "请输入正确手机号码");
+            return;
+        }
+        String value =code ==null ? "" : code.trim();
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShortToastSafe(context, "请输入验证码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", UserInfoBean.getUserInfo(context).getUser_id()+"");
+        map.put("mobile",number);
+        map.put("code",value);
         map.put("usertype",2+"");
         http2request.UpdataMobile(map, new Http2Interface() {
             @Override
